Each tool in the chat grid is described in several unconnected places: an icon in one array, a title in another, a separate entry count, and a branch in the click handler that compares title text. Nothing keeps these in step, so adding or moving a tool can hide it, crash the screen, or make a cell open the wrong picker. A tool's icon, title and behaviour should be stated together once, and the grid and its taps should both follow from that. Users should see the same four tools, in the same order, doing exactly what they do today.

The grid of chat tools is small, yet knowledge of one tool is spread over four spots. The icon sits at some index of pic, the label at the same index of title, the number of cells is the field len, and the behaviour is a branch of an if-chain in onItemClick. The only link between them is a comment asking the reader to keep the order 0 camera, 1 gallery, 2 location, 3 file.

The count is the oddest piece. len is declared with the value 3 and then set to 4 at the top of initData, so the initial value never drives the loop. The comment beside the assignment warns that the number must not exceed the length of the arrays. That is a rule the code could simply satisfy by iterating over the entries, instead of asking a person to remember it.

The click path is indirect too. It fetches the row's map from the adapter, casts it unchecked to a HashMap of String to String, reads the title back, and compares that text with title[0] to title[3] in turn. The map really holds an Integer under "pic", so the cast is only harmless because nobody reads that key as a String. The position passed to the handler already identifies the cell, and the round trip through display text adds nothing to it.

Reordering shows the real cost. Suppose someone wants location before gallery and swaps indices 1 and 2 in both arrays, so that title becomes "拍照", "位置", "图片", "发送文件". Cell 1 now shows the location icon and "位置". A tap on it reads "位置", finds it equal to title[1], and runs getPicFromCustomerContent, so the location cell opens the gallery picker. Both arrays agree with each other and the result is still wrong, because the branches are tied to fixed indices.

Adding a tool fails in other ways. With a fifth icon and title but len left at 4, the new cell never appears. With len raised to 5 and only the title added, the loop reads pic[4] from a four-element array and throws ArrayIndexOutOfBoundsException while the grid is being filled. With both arrays and the count right but no new branch, the cell appears and a tap on it does nothing at all. The compiler objects to none of these.

So I want one object per tool that carries the icon, the title and the action. I'll make it a small private nested class, ToolItem, with three final fields, and hold the tools in a list called mTools in display order. The loop in initData walks that list, and onItemClick runs the action of the entry at the tapped position. The count disappears as a separate fact, since the list's own size is the number of cells.

A smaller step would be to keep the arrays, loop to title.length and switch on position. That removes the count but leaves the behaviour tied to indices, so the reordering mistake above survives unchanged. An enum of tools is the other obvious shape, but the actions need the helper's own activity and its private methods, so each constant would need the helper passed in. A plain class with a Runnable bound to the instance is lighter, and the file already uses lambdas for the permission callbacks, so a method reference fits the language level.

I will build the list in the field initialiser with Arrays.asList, which needs one import. The initialisation order deserves a thought, because field initialisers run before the constructor body. A method reference such as this::openCameraPicker captures only the helper itself. The mActivity field is read when the action runs, which happens on a tap, so it doesn't matter that the field is still null when the list is created. Arrays.asList also gives a fixed-size list, which suits a set of tools that isn't meant to grow at runtime.

The branch bodies become methods of their own, because an action needs something to point at. Camera goes to openCameraPicker, location to requestLocation and the document chooser to openDocChooser, while the gallery entry can refer directly to getPicFromCustomerContent, which already exists. I want the bodies carried over as they are: the camera picker still starts with request code 1002, the document intent still carries file_type 0 and uses FILE_SELECT, and location still asks for both the coarse and fine permissions, shows the same toast on denial and calls toLocation on a grant.

I keep the SimpleAdapter and the maps with the keys "pic" and "title". The adapter binds by those keys, and replacing it with a custom adapter would make this a change to how cells are drawn, which isn't the aim. The map gets the same two values it gets now, an int that is boxed and a String. The difference is that nothing reads those maps back on a tap, so the unchecked cast and its suppressed warning can go.

Using the position directly is sound only if the adapter's rows and the list stay aligned. They do, because initData clears data and then adds exactly one map for each entry of mTools, in order. For a tap at position 2, the present lines fetch the map, read "位置", fail two comparisons and match title[2]. The new lines take mTools.get(2), whose title is "位置" and whose action is requestLocation. Position 0 leads to the camera picker in both forms, and position 3 to the document chooser.

Taking the reordering example again under the new lines, moving the location entry above the gallery entry means moving one line. Its icon, label and action travel together, so cell 1 shows "位置" and a tap on it asks for the location permissions. A fifth tool is one more line in the list, and leaving out any of its parts is a compile error. Two tools with the same title would also work, whereas text matching always sends both to the first branch that matches.

From outside, nothing should move. ChatDetailsActivity and ImChatActivity both construct the helper with the activity, the multi-chat flag, the application context, the tool view and the link id, and I leave that signature alone. The arrays and the count are private, so no other class can be relying on them. The comment at the top of the source describes parallel arrays and title matching, which would become false, so it has to describe the entry list instead.

A test should pin the pairing and not the mechanism. I'd check that the adapter holds four rows titled "拍照", "图片", "位置" and "发送文件" in that order, each with its present icon. Then I'd click each position and check what starts: request code 1002 for position 0, 1001 for position 1, a permission request for position 2, and SelectDocActivity with file_type 0 under FILE_SELECT for position 3. The location case probably needs the permission library stubbed, so covering the other three first is reasonable.

@@ -1,9 +1,9 @@
 /*
  * Builds the four-entry tool grid under a chat input and turns a tap on an entry into the matching
  * picker screen. The constructor finds the grid inside the given view, and initData fills a
- * SimpleAdapter from the parallel icon and title arrays and registers this object as the grid's
- * click listener. onItemClick matches the tapped row's title against the title array. It then
- * starts one of three things for a result: a Boxing image picker, a location picker once the
+ * SimpleAdapter from the entries in mTools and registers this object as the grid's click
+ * listener. onItemClick runs the action that belongs to the tapped entry, which starts one of
+ * three things for a result: a Boxing image picker, a location picker once the
  * runtime permission is granted, or a document chooser. Each uses its own request code, so the
  * results arrive in the hosting activity's onActivityResult.
  */
@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,14 +47,17 @@
     private BaseActivity mActivity;
     private Context context;
     private View mToolView;
-    private int len = 3;
     private GridView mToolGv;
     /**
-     * Icons and titles are parallel arrays: index i of pic pairs with index i of title.
-     * onItemClick relies on the title order: 0 camera, 1 gallery, 2 location, 3 file.
-     */
-    private final int[] pic = {R.mipmap.imig_im_camera, R.mipmap.imig_im_pic, R.mipmap.imig_im_weizhi,R.mipmap.imig_im_file};
-    private final String[] title = {"拍照", "图片","位置","发送文件"};
+     * The grid's entries in display order. Each one carries its own icon, title and action, so
+     * adding, removing or moving a tool only touches this list. The actions read mActivity when
+     * they run, not when the list is created.
+     */
+    private final List<ToolItem> mTools = Arrays.asList(
+            new ToolItem(R.mipmap.imig_im_camera, "拍照", this::openCameraPicker),
+            new ToolItem(R.mipmap.imig_im_pic, "图片", this::getPicFromCustomerContent),
+            new ToolItem(R.mipmap.imig_im_weizhi, "位置", this::requestLocation),
+            new ToolItem(R.mipmap.imig_im_file, "发送文件", this::openDocChooser));
     private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
     private List<MyUser> mUserModels;
     /**
@@ -83,16 +87,13 @@
     }
 
     private void initData() {
-        // Entry count. The loop reads pic[i] and title[i], so this must not exceed the length of
-        // those arrays, which is 4.
-        len = 4;
         data.clear();
-        for (int i = 0; i < len; i++) {
+        for (ToolItem tool : mTools) {
             Map<String, Object> map = new HashMap<String, Object>();
             // The keys "pic" and "title" match the from-array given to SimpleAdapter, which binds
             // them in order to the item's image and title views.
-            map.put("pic", pic[i]);
-            map.put("title", title[i]);
+            map.put("pic", tool.icon);
+            map.put("title", tool.title);
             data.add(map);
         }
         mAdapter = new SimpleAdapter(context, data, R.layout.char_tool_layout_item, new String[]{"pic", "title"},
@@ -107,42 +108,48 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Each item is one of the HashMaps built in initData. Only "title" is read here, and it
-        // holds a String, so the String-valued cast works for that key.
-        @SuppressWarnings("unchecked")
-        HashMap<String, String> map = (HashMap<String, String>) parent.getAdapter().getItem(position);
-        // Dispatch compares title text rather than position, so renaming or reordering entries in
-        // title changes which action a tap triggers.
-        if (map.get("title").equals(title[0])) {//拍照
-            // Single-image picker with a camera tile; the result returns to mActivity with request
-            // code 1002.
-            BoxingConfig singleImg = new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG)
-                    .needCamera(R.drawable.ic_boxing_camera_white, true);
-            Boxing.of(singleImg)
-                    .withIntent(mActivity, MyPhotoActivity.class)
-                    .start(mActivity, 1002);
-        } else if (map.get("title").equals(title[1])) {//图片
-            getPicFromCustomerContent();
-        } else if (map.get("title").equals(title[2])) {//位置
-            // Both location permissions are requested at runtime; toLocation runs only on a grant,
-            // and a denial just shows a toast.
-            AndPermission
-                    .with(mActivity)
-                    .runtime()
-                    .permission("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
-                    .onDenied(data1 -> {
-                        ToastUtils.showLong("请开启定位权限！");
-                    })
-                    .onGranted(data1 -> toLocation())
-                    .start();
-        } else if (map.get("title").equals(title[3])) {//发送文件
-            // Opens the document chooser with file_type 0; the result returns to mActivity under
-            // FILE_SELECT.
-            Intent intent = new Intent();
-            intent.setClass(mActivity, SelectDocActivity.class);
-            intent.putExtra("file_type", 0);
-            mActivity.startActivityForResult(intent, FILE_SELECT);
-        }
+        // initData adds one row per entry of mTools, in order, so a cell's position is the index
+        // of its entry.
+        mTools.get(position).action.run();
+    }
+
+    /**
+     * Opens the single-image picker with a camera tile; the result returns to mActivity with
+     * request code 1002.
+     */
+    private void openCameraPicker() {
+        BoxingConfig singleImg = new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG)
+                .needCamera(R.drawable.ic_boxing_camera_white, true);
+        Boxing.of(singleImg)
+                .withIntent(mActivity, MyPhotoActivity.class)
+                .start(mActivity, 1002);
+    }
+
+    /**
+     * Requests both location permissions at runtime; toLocation runs only on a grant, and a
+     * denial just shows a toast.
+     */
+    private void requestLocation() {
+        AndPermission
+                .with(mActivity)
+                .runtime()
+                .permission("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
+                .onDenied(data1 -> {
+                    ToastUtils.showLong("请开启定位权限！");
+                })
+                .onGranted(data1 -> toLocation())
+                .start();
+    }
+
+    /**
+     * Opens the document chooser with file_type 0; the result returns to mActivity under
+     * FILE_SELECT.
+     */
+    private void openDocChooser() {
+        Intent intent = new Intent();
+        intent.setClass(mActivity, SelectDocActivity.class);
+        intent.putExtra("file_type", 0);
+        mActivity.startActivityForResult(intent, FILE_SELECT);
     }
 
     /**
@@ -202,4 +209,20 @@
                 .withIntent(mActivity, MyPhotoActivity.class)
                 .start(mActivity, 1001);
     }
+
+    /**
+     * One cell of the tool grid: the icon and title it shows, and the action a tap on it runs.
+     */
+    private static final class ToolItem {
+
+        private final int icon;
+        private final String title;
+        private final Runnable action;
+
+        private ToolItem(int icon, String title, Runnable action) {
+            this.icon = icon;
+            this.title = title;
+            this.action = action;
+        }
+    }
 }
